The header of the sub-screen tests promises that saved files and folder settings are checked on disk and across a restart, but only the picture test does so. The song test stops at the "Đã lưu 5001.wav" status text. It never looks for the saved clip on disk, never checks that the chosen music folder reached the stored settings, and never restarts. A save that only updates the message, or a music folder that is lost on restart, would go unnoticed. The song test should check the saved clip, the stored folder and the folder after a restart, as the picture test does.

The file's opening comment says that saved files and folder settings are checked on disk and across a restart. The picture test meets that promise. It deletes an earlier 6002.png under the emulator's filesystem, reads "picturePath" back through SMS.load("Setting"), saves, checks that the file has content, and after restart() checks that AppSettings.picturePath is still "file:///c/".

The song test does far less. It walks the menu to choose a music folder and asserts that AppSettings.musicPath is "file:///e/", which is only the value in memory. It plays clip 5002, pages LEFT to 5001, and saves. After that it only compares the status text with "Đã lưu 5001.wav". Nothing reads the settings store, nothing looks at the emulator's filesystem, and the test ends without a restart. The header's claim is therefore only half true.

That gap matters because the status text and the real write can drift apart. The message could be set before the write finishes, or a write failure could be swallowed. The folder could also be kept in memory without ever being stored. Any of these would still pass the song test as it stands.

What I want is to give the song test the same checks as the picture test, nothing more. Before open(4), it deletes any earlier saves of the two clips it touches. After the folder is chosen, it reads "musicPath" back from the settings store. After the save, it checks that 5001.wav exists with content. At the end, it restarts and checks AppSettings.musicPath again.

The picture test builds the on-disk path by hand twice. It joins System.getProperty("user.home") with ".microemulator/filesystem/c/6002.png". Copying that expression three or four more times with "e" in place of "c" would be noisy and easy to get wrong. So I add a small static helper next to message(). It takes the root letter and the file name and returns the File under the emulator's filesystem folder. The picture test then uses it for its delete and its length check. The paths it builds are the same as before, so that test behaves as it did. For example, savedFile("c", "6002.png") gives the same file as the old inline expression.

I considered a more general helper that turns a URL like "file:///e/" into a local File. That would mean parsing the URL scheme in test code. It would also tie the test to how the emulator maps URLs to folders, beyond the one fact the existing comment already states: that saves land under the user's home in the emulator's filesystem. A root letter plus a name is enough, and it matches how the picture test already spells the path.

The settings key is probably "musicPath". The picture test reads "picturePath", which matches the AppSettings field of the same name, so the music folder is very likely stored under the matching name. That is worth pinning down explicitly, because a folder that is set in memory but stored under a different key would fail only at the restart check. The check against the store finds it earlier and names the cause more clearly.

There is a second thing the song test can now prove. The song screen first plays 5002 and then pages LEFT to 5001 before saving. A save that wrote the first clip played, rather than the one shown, would still produce a file, just under the wrong name. By deleting both 5001.wav and 5002.wav at the start, I can assert after the save that 5001.wav has content and 5002.wav does not exist. That ties the saved file to the clip on screen, which the message alone only claims.

Deleting at the start is needed for the same reason the picture test gives. Without it, a file left by an earlier run would make the length check pass even if no new save happened. File.delete simply returns false when the file is absent, so the first run on a clean machine is fine.

The restart goes at the very end, after the BACK, UP and MENU presses and the overlay check, so none of the existing key sequence changes. The picture test likewise restarts as its last step. After restart, AppSettings.musicPath should again be "file:///e/", loaded from the store rather than left over from the menu choice.

Take the song test as an example. Today it passes once the message reads "Đã lưu 5001.wav", whatever the disk holds and whatever the store holds. With the new lines it also requires three things. The store must return "file:///e/" for musicPath. The file ~/.microemulator/filesystem/e/5001.wav must have a length above zero, while e/5002.wav must be absent. And musicPath must still be "file:///e/" after restart(). For the picture test, the same three facts hold as before, now reached through the helper.

No check is dropped or loosened, and every existing assertion and key press stays where it was. The header comment becomes true for both saving tests, so it needs no change. The new comments in the song test explain why the clips are deleted first and where the saved clip lands.

@@ -29,6 +29,14 @@
 	 */
 	static String message() throws Exception {
 		return (String) get(screen(), "message");
+	}
+
+	/**
+	 * Returns where a save lands in the emulator's filesystem under the user's home folder, for a
+	 * root such as "c" for file:///c/ or "e" for file:///e/.
+	 */
+	static File savedFile(String root, String name) {
+		return new File(System.getProperty("user.home"), ".microemulator/filesystem/" + root + "/" + name);
 	}
 
 	@Test
@@ -65,7 +73,7 @@
 	public void picturesAreShownPagedAndSaved() throws Exception {
 		// Deleting an earlier save makes the length check prove a new one, and an empty picture
 		// path makes the first save report that no folder is set.
-		new File(System.getProperty("user.home"), ".microemulator/filesystem/c/6002.png").delete();
+		savedFile("c", "6002.png").delete();
 		AppSettings.picturePath = "";
 		open(5);
 		press(FIRE, FIRE);
@@ -87,17 +95,22 @@
 		press(DOWN, FIRE, MENU, FIRE);
 		assertEquals("Đã lưu 6002.png", message());
 		// The saved picture lands in the emulator's filesystem under the user's home folder.
-		assertTrue(new File(System.getProperty("user.home"), ".microemulator/filesystem/c/6002.png").length() > 0);
+		assertTrue(savedFile("c", "6002.png").length() > 0);
 		restart();
 		assertEquals("file:///c/", AppSettings.picturePath);
 	}
 
 	@Test
 	public void songsArePlayedPagedAndSaved() throws Exception {
+		// Deleting earlier saves of both clips makes the checks below prove a new save of the
+		// shown clip only.
+		savedFile("e", "5001.wav").delete();
+		savedFile("e", "5002.wav").delete();
 		open(4);
 		// The menu path picks a music folder before any song is played.
 		press(FIRE, MENU, DOWN, FIRE, DOWN, FIRE);
 		assertEquals("file:///e/", AppSettings.musicPath);
+		assertEquals("file:///e/", SMS.load("Setting").get("musicPath"));
 		press(DOWN, FIRE);
 		assertTrue(screen() instanceof ThumbnailScreen);
 		// CLP type 4 asks for the clip of item 5002; the test waits for its data and status text.
@@ -111,9 +124,15 @@
 		press(MENU, FIRE);
 		// Saving the shown clip writes it under its id with a .wav name.
 		assertEquals("Đã lưu 5001.wav", message());
+		// The saved clip lands in the emulator's filesystem under the music folder chosen above,
+		// and only the clip shown is written, not the one played first.
+		assertTrue(savedFile("e", "5001.wav").length() > 0);
+		assertTrue(!savedFile("e", "5002.wav").exists());
 		press(BACK);
 		assertTrue(screen() instanceof NewsScreen);
 		press(UP, MENU);
 		assertNotNull(overlay());
+		restart();
+		assertEquals("file:///e/", AppSettings.musicPath);
 	}
 }
